A food carries its energy and its protein, fat and carbohydrate amounts, but there is no way to ask how its energy splits between those three. Screens and the share text would like to show something like "24% protein, 27% fat, 48% carbs", and today every caller would have to compute it, and would likely do it wrong by dividing by the stored energy. Each food should report the share of energy that comes from protein, fat and carbohydrate. The three shares should add up to one, and a food without macronutrients should report zero, not a division error.

Today the class is a plain carrier of values. It holds `energy`, `protein`, `fat` and `carbohydrate` as primitive floats, and the class comment says they are the values for the query's grams. The getters hand them back as they are. Nothing in the class relates the macronutrient amounts to energy. Callers only format each number on its own: the holder shows calories, carbs, protein and fat side by side, and the share handler passes the same four values into a description. A user who wants to know whether a food is mostly fat or mostly carbohydrate has to work it out in their head.

The need is a macronutrient energy split, and it belongs in the model. It depends only on the food's own fields, and every place that shows a food could use it. If each adapter computed it separately, the factors and the zero handling would be copied around and would drift apart.

The obvious first idea is protein grams times four divided by `getEnergy()`. I don't want that. The stored energy is a measured or tabulated figure. It probably includes alcohol, fibre, polyols and rounding, so the three fractions made that way almost never add up to one. Take a food with protein 10, fat 5, carbohydrate 20 and a stored energy of 170. Dividing by 170 gives protein 40/170 ≈ 0.235, fat 45/170 ≈ 0.265 and carbohydrate 80/170 ≈ 0.471, which sum to about 0.97. A chart or a "percent" line built from those looks broken. So the denominator will be the energy the three macronutrients account for themselves, computed with the general Atwater factors: 4 kcal per gram for protein and carbohydrate, 9 for fat. For the same food that total is 40 + 45 + 80 = 165. The shares become 40/165 ≈ 0.242, 45/165 ≈ 0.273 and 80/165 ≈ 0.485, which sum to one. The stored energy still comes back unchanged from `getEnergy()`.

That total is useful in its own right. It lets a caller see how far the tabulated energy is from what the macronutrients explain. So I expose it as a public `getMacronutrientEnergy()` next to `getEnergy()` and give `getEnergy()` a short doc comment saying the two are different things. Otherwise someone later might "simplify" one into the other. The units are probably kcal, since the holder formats the energy through `formatCalories`. The factors are stated in kcal per gram, and the doc comments say so.

The factors become three private static final floats near the top of the class, named for what they are, rather than bare 4s and 9s inside the arithmetic. A static field does not upset the cursor-based construction. The class already has the static `CREATOR`, and MappingCursor probably fills instance fields by column name, so no query column will ever match these names. That is still worth a glance at MappingCursor, though the existing `CREATOR` field is good evidence that statics are tolerated.

Each share gets its own getter: `getProteinEnergyShare()`, `getFatEnergyShare()` and `getCarbohydrateEnergyShare()`. Each sits right after the getter of the nutrient it describes, so the class keeps reading nutrient by nutrient. The alternative would be one method taking an enum or returning an array of three, which would mean a new type for three numbers. Separate getters match the existing getter-per-value shape, and callers can pick only what they need.

The division lives in one private helper, `energyShare(float nutrientEnergy)`. It asks for the macronutrient total and returns zero when that total is not positive. This is the main edge case. A food with no protein, fat or carbohydrate, such as water, salt or a sweetener row with zeros, would otherwise divide 0 by 0 and hand NaN to the formatter. Zero for all three shares is the honest answer: no macronutrient contributes any energy. The check is `<= 0f` rather than `== 0f`, so a row with a nonsensical negative value also cannot produce a negative or exploding share. That case should not occur, but a ratio over a negative total would be meaningless.

The shares return fractions between zero and one, not percentages. The app formats numbers through a formatter class, and a fraction lets callers choose how to present it, whether as a percentage, a bar width or a pie slice, without dividing by a hundred again. The doc comments state this plainly, along with the zero result.

The class comment says the nutrient values are those of the query's grams, and `grams` may be null. It matters that the shares do not depend on grams at all. Scaling protein, fat and carbohydrate by the same factor leaves every ratio unchanged. So a food read for 250 g and the same food read for 100 g report identical shares, and the getters need no null check on `grams`. I say this in the class comment so nobody later adds a gram-based adjustment by mistake.

Parcelling needs no change. Everything new is derived from fields that `writeToParcel` already writes and the Parcel constructor already reads, in the same order. The comment on the Parcel constructor about keeping both sides in step stays true as it is. I add one line to the file header saying the shares are computed rather than carried, so whoever next touches the Parcel code knows there is nothing to add for them.

Nothing existing changes behaviour. The constructors, the Parcel layout, `CREATOR`, every current getter and `setFavourite` keep their signatures and results. The holder, the adapters, the fragment and the share handler compile and behave as they do now. The only difference a caller can notice is the four new public methods. `setFavourite` stays the only setter, and its comment remains accurate because the new methods are all read-only.

A second example shows the skew the fat factor brings. Take protein 1, fat 30, carbohydrate 1, something like an oil blend. The new total is 4 + 270 + 4 = 278. The fat share is 270/278 ≈ 0.971, and protein and carbohydrate are each 4/278 ≈ 0.014. By weight, fat is 30 of 32 grams, about 0.94. The energy split is higher, which is exactly why it is the interesting number to show.

A unit test should pin down several cases. The 10/5/20 food gives 165 from `getMacronutrientEnergy()` and shares of 40/165, 45/165 and 80/165 within a small float tolerance. The three shares of any non-empty food sum to one within tolerance. An all-zero food gives 0 for the total and for every share, with no NaN. The same food with every macronutrient doubled gives the same shares. Foods are built through the no-argument constructor and filled by the cursor, so the test probably has to build one through a Parcel or with reflection. The parcel route also confirms that the shares survive a round trip, because their inputs do.

Finally, the new methods belong with the nutrient getters they describe, so the class still reads top to bottom as one food's values. The private helper goes at the very end, after `getWeightId()`, where a reader of the public surface will not trip over it.

@@ -2,6 +2,8 @@
  * Carries one food, with boxed fields for values that may be absent and primitives for values that
  * default to zero or false. The public no-argument constructor lets MappingCursor build it from a
  * query row, while the Parcel constructor and writeToParcel write it to a Parcel and rebuild it.
+ * The macronutrient energy shares are computed from the stored nutrients and never travel in a
+ * Parcel.
  */
 package eu.syrario.food.calories.model;
 
@@ -9,9 +11,17 @@
 import android.os.Parcelable;
 
 /**
- * A food row; the nutrient values are those of the query's grams.
+ * A food row; the nutrient values are those of the query's grams. The energy shares of protein,
+ * fat and carbohydrate are ratios between those values, so they do not depend on the grams.
  */
 public class Food implements Parcelable {
+    /**
+     * General Atwater factors, in kcal per gram, used to turn macronutrient amounts into energy.
+     */
+    private static final float PROTEIN_KCAL_PER_GRAM = 4f;
+    private static final float FAT_KCAL_PER_GRAM = 9f;
+    private static final float CARBOHYDRATE_KCAL_PER_GRAM = 4f;
+
     private Integer id;
     private String name;
     private Integer groupId;
@@ -99,22 +109,60 @@
         return groupId;
     }
 
+    /**
+     * The stored energy of the food, which may include more than its protein, fat and
+     * carbohydrate account for; compare with getMacronutrientEnergy().
+     */
     public float getEnergy() {
         return energy;
     }
 
+    /**
+     * The energy in kcal that protein, fat and carbohydrate provide together by the general
+     * Atwater factors. The energy shares are fractions of this value, not of getEnergy().
+     */
+    public float getMacronutrientEnergy() {
+        return protein * PROTEIN_KCAL_PER_GRAM
+                + fat * FAT_KCAL_PER_GRAM
+                + carbohydrate * CARBOHYDRATE_KCAL_PER_GRAM;
+    }
+
     public float getProtein() {
         return protein;
     }
 
+    /**
+     * The fraction, from 0 to 1, of the macronutrient energy that comes from protein; 0 when the
+     * food has no macronutrient energy.
+     */
+    public float getProteinEnergyShare() {
+        return energyShare(protein * PROTEIN_KCAL_PER_GRAM);
+    }
+
     public float getFat() {
         return fat;
     }
 
+    /**
+     * The fraction, from 0 to 1, of the macronutrient energy that comes from fat; 0 when the food
+     * has no macronutrient energy.
+     */
+    public float getFatEnergyShare() {
+        return energyShare(fat * FAT_KCAL_PER_GRAM);
+    }
+
     public float getCarbohydrate() {
         return carbohydrate;
     }
 
+    /**
+     * The fraction, from 0 to 1, of the macronutrient energy that comes from carbohydrate; 0 when
+     * the food has no macronutrient energy.
+     */
+    public float getCarbohydrateEnergyShare() {
+        return energyShare(carbohydrate * CARBOHYDRATE_KCAL_PER_GRAM);
+    }
+
     public Float getGrams() {
         return grams;
     }
@@ -141,4 +189,16 @@
     public Integer getWeightId() {
         return weightId;
     }
+
+    /**
+     * Divides one nutrient's energy by the macronutrient energy, so the three shares add up to 1.
+     * A total of zero or less gives 0 rather than NaN or a meaningless ratio.
+     */
+    private float energyShare(float nutrientEnergy) {
+        float total = getMacronutrientEnergy();
+        if (total <= 0f) {
+            return 0f;
+        }
+        return nutrientEnergy / total;
+    }
 }
